When the face-login token is not ready, tapping face login only shows a toast and asks for the token again. Even when the token then arrives, nothing happens, so the user has to guess when to tap a second time. Each further tap also starts another parallel token request. The tap should be remembered instead: once a valid token arrives, face verification should open on its own. While a request is still running, another tap should only ask the user to wait. A failed request, leaving the screen, or picking another login way should cancel the waiting face login.

Today `needTokenRefresh` starts true and only a successful `onResult` with a non-empty access token sets it to false. In the `bt_face_login` branch of `onViewClicked`, a true flag shows the "在线活体token获取失败,正在重新获取" toast, calls `initFaceAccessToken()` again and returns. The inline comment admits the cost: the user has to tap again once the callback has cleared the flag. Nothing connects the tap to the callback. The user's intent is lost the moment the branch returns.

A second weakness sits next to the first. `initFaceAccessToken()` has no idea whether a request is already running. Setup starts one request. If the user taps face login while that first request is still out, the branch starts a second one and tells the user the token "failed", although it simply has not come back yet. Another tap after the `ClickFilter` interval starts a third.

Here is the main example. Suppose the setup request fails and `onError` shows the failure toast, so `needTokenRefresh` stays true. The user taps face login, sees the retry toast, and a new request goes out. When its `onResult` brings a token, `needTokenRefresh` becomes false and nothing else happens. The screen looks exactly as before, and only a second tap reaches `FacePublicVerifyActivity`. After the change, the first tap records a pending face login. The same successful callback clears `needTokenRefresh` and then opens verification with the same extras ("verify" false, "uplou_face" false) and request code 10001. The one tap carries the user through.

The second example is a tap while the setup request is still running. Today that tap shows the failure-and-retry toast and starts a parallel request. After the change, a flag tells whether a request is running, which is true from the start of `initFaceAccessToken()` until either callback runs. A tap during that window records the pending login and shows a plain "正在获取在线活体token,请稍候" toast, and it starts no new request. When no request is running, the old toast and the retry stay exactly as they are, so a real failure still reads the same.

To do this I move the intent building out of `onViewClicked` into a small private method that starts verification. Both the direct tap path and the callback path can then use it without copying the extras. The request code 10001 stays the same, so `onActivityResult` still recognises the result and still opens `MainActivity` when "result_intent" is true.

I considered a simpler route: start the request at setup and have the button block until the token arrives, or disable the button while `needTokenRefresh` is true. Disabling needs layout knowledge this class does not bind, since there is no `@BindView` for `bt_face_login`. It also leaves the user stuck with a dead button when the request fails. Remembering the intent and acting on success keeps the button usable and fits how the callback already drives `needTokenRefresh`.

The callback side needs care, because the pending login must not fire at the wrong time. On failure, meaning a null result, an empty token or `onError`, I clear the pending flag along with the running flag. A stale tap should not launch verification much later when some other request happens to succeed. The existing failure toasts stay unchanged. On success, I hand off to a helper that posts to the UI thread via `runOnUiThread`. There it checks that a login is still pending and that the activity is not finishing, clears the flag, and starts verification. The callback is probably delivered on the main thread, judging by the toasts it already shows. Even so, `runOnUiThread` runs immediately in that case and protects `startActivityForResult` if it is not. Doing the check on the UI thread also keeps it ordered against the places that clear the flag.

There are two ways the user can walk away before the token returns. One is the login-type dialog: tapping `bt_change` shows it, and the user may go on to password or SMS login. Opening that dialog now drops the pending face login. The other is leaving the screen entirely, through registration, a dialog choice, or the home screen via the double back press. For that I add an `onPause` override that clears the pending flag. Otherwise a late token could push face verification on top of `LoginActivity` or `RegisterNewActivity`. A toast or the bottom dialog does not pause the activity, so ordinary use of this screen keeps the pending state.

A synchronous callback is an edge case I want right. If `initAccessTokenWithAkSk` answered inside the call itself, the running flag must already be set before the call, so that the callback's reset is the last write. That is why I set it as the first statement of `initFaceAccessToken()`. In the tap path, the pending flag is set before `initFaceAccessToken()` is called, so even an immediate success finds the login pending. When the token is already present, the tap goes straight to the extracted method as before, so that path behaves the same.

Several comments become false and must be mended. The file header says the face-login button only retries the token request until the token arrives. The field comment on `needTokenRefresh` says the same. The branch comment says the user must tap again. The comment in `onResult` should also say that failure drops a pending login. The new fields get short comments in the existing style.

Callers only start this activity with a plain intent, and the ButterKnife binding calls `onViewClicked(v)`. Both keep working because no public name or signature changes. The new state is private, and `needTokenRefresh` keeps its package-private visibility and meaning.

A test should pin down the following. With a fake token callback, one tap while `needTokenRefresh` is true followed by a successful `onResult` opens `FacePublicVerifyActivity` exactly once with request code 10001. A tap followed by `onError` or an empty token opens nothing, and a later success opens nothing either. A second tap while a request is running calls `initAccessTokenWithAkSk` no extra time. A pause between the tap and the success prevents the launch, and so does showing the login-type dialog.

@@ -2,8 +2,9 @@
  * Shows a returning user's name and avatar and lets them log in by face verification, switch to
  * password or SMS login through a bottom dialog, or go to registration. Setup asks the face
  * service for an access token in the background, and needTokenRefresh stays true until the
- * callback brings back a non-empty token. Until then the face-login button only retries the token
- * request. Face verification is started for a result under request code 10001. A true
+ * callback brings back a non-empty token. Until then a tap on the face-login button is remembered
+ * and, unless a request is already running, retries the token request; a successful token then
+ * opens verification by itself. Face verification is started for a result under request code 10001. A true
  * "result_intent" extra opens MainActivity and finishes this screen. Two back presses within 2
  * seconds send the user to the home screen.
  */
@@ -63,9 +64,20 @@
     private ImageLoader imageLoader;
     /**
      * Starts true and is set to false only by a successful token callback; while true, the
-     * face-login button retries the token request instead of opening verification.
+     * face-login button waits for a token instead of opening verification directly.
      */
     boolean needTokenRefresh = true;
+    /**
+     * Set when the face-login button is tapped without a token; a successful token callback then
+     * opens face verification by itself. Cleared on failure, when the screen is paused and when
+     * the login-type dialog is opened.
+     */
+    private boolean faceLoginPending = false;
+    /**
+     * True from the start of a token request until one of its callbacks arrives, so that repeated
+     * taps do not start parallel requests.
+     */
+    private boolean tokenRequestRunning = false;
     /**
      * Built once by showLoginTypeDialog during setupViews, so it is non-null for the rest of the
      * activity's life.
@@ -97,28 +109,27 @@
                 // The dialog is shown only when ClickFilter accepts the click and it is not
                 // already showing, so repeated taps do not re-show it.
                 if (ClickFilter.isValidClick() && loginTypeDialog != null && !loginTypeDialog.isShowing()) {
+                    // Choosing another login way drops a face login still waiting for its token.
+                    faceLoginPending = false;
                     loginTypeDialog.show();
                 }
                 break;
             //人脸核身登录
             case R.id.bt_face_login:
                 if (ClickFilter.isValidClick()) {
-                    // Without a token the tap only starts another request and returns; the user
-                    // has to tap again once the callback has cleared the flag.
+                    // Without a token the tap is remembered and a request is made sure to run;
+                    // verification opens by itself once the callback brings a token.
                     if (needTokenRefresh) {
-                        ToastHelper.getInstance().showToast(getApplicationContext(), "在线活体token获取失败,正在重新获取");
-                        initFaceAccessToken();
+                        faceLoginPending = true;
+                        if (tokenRequestRunning) {
+                            ToastHelper.getInstance().showToast(getApplicationContext(), "正在获取在线活体token,请稍候");
+                        } else {
+                            ToastHelper.getInstance().showToast(getApplicationContext(), "在线活体token获取失败,正在重新获取");
+                            initFaceAccessToken();
+                        }
                         return;
                     }
-                    //开启人脸核身页面
-                    Intent intent = new Intent(getApplicationContext(), FacePublicVerifyActivity.class);
-                    //人脸核身的登录版本
-                    intent.putExtra("verify", false);
-                    //上传人脸标识,false表示不上传
-                    intent.putExtra("uplou_face", false);
-                    // 10001 is the request code that onActivityResult matches to recognise a
-                    // finished verification.
-                    startActivityForResult(intent, 10001);
+                    startFaceVerify();
                 }
                 break;
             //没有账户,去注册
@@ -128,6 +139,26 @@
                 }
                 break;
         }
+    }
+
+    //开启人脸核身页面
+    private void startFaceVerify() {
+        Intent intent = new Intent(getApplicationContext(), FacePublicVerifyActivity.class);
+        //人脸核身的登录版本
+        intent.putExtra("verify", false);
+        //上传人脸标识,false表示不上传
+        intent.putExtra("uplou_face", false);
+        // 10001 is the request code that onActivityResult matches to recognise a
+        // finished verification.
+        startActivityForResult(intent, 10001);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A token that arrives after the user has left this screen must not pull verification up
+        // over whatever is showing now.
+        faceLoginPending = false;
     }
 
     /**
@@ -178,18 +209,25 @@
 
     //初始化人脸识别的AccessToken
     private void initFaceAccessToken() {
+        // Marked before the request so that even a callback arriving during the call leaves the
+        // flag cleared.
+        tokenRequestRunning = true;
         // The service is initialised before the token request; the result arrives later in one of
         // the two callbacks below.
         APIService.getInstance().init(getApplicationContext());
         APIService.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
+                tokenRequestRunning = false;
                 // Success needs a non-null result with a non-empty token. A null result, an empty
-                // token or onError all leave needTokenRefresh true and show the same failure
-                // toast.
+                // token or onError all leave needTokenRefresh true, drop a pending face login and
+                // show the same failure toast.
                 if (result != null && !TextUtils.isEmpty(result.getAccessToken())) {
                     needTokenRefresh = false;
+                    // A tap that was waiting for this token now continues into verification.
+                    openPendingFaceLogin();
                 } else {
+                    faceLoginPending = false;
                     if (result != null) {
                         ToastHelper.getInstance().showToast(getApplicationContext(), "在线活体token获取失败");
                     } else {
@@ -200,10 +238,27 @@
 
             @Override
             public void onError(FaceException error) {
+                tokenRequestRunning = false;
+                faceLoginPending = false;
                 ToastHelper.getInstance().showToast(getApplicationContext(), "在线活体token获取失败");
             }
 
         }, Config.apiKey, Config.secretKey);
+    }
+
+    //token到达后继续等待中的人脸核身登录
+    private void openPendingFaceLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread so that onPause and the login-type dialog, which clear
+                // the flag there, are respected.
+                if (faceLoginPending && !isFinishing()) {
+                    faceLoginPending = false;
+                    startFaceVerify();
+                }
+            }
+        });
     }
 
     /**
